Paging in the followed-users list (and in the fans list that reuses it) goes wrong in ordinary use. A failed later page still counts as received. The next pull then believes the list has ended and stops for good. A pull-to-refresh during a load-more can append the old page's rows to the fresh list, which duplicates rows later. The refresh header also closes at once instead of when the data arrives. Refresh, load-more and failures should keep the list, the page counter and the header and footer consistent.

Today the activity keeps a single page counter. onLoadMore first compares fansAdapter.getItemCount() with page * BaseRequestApi.SIZE and treats fewer rows as "no more data". Otherwise it increments page and calls getData. onRefresh sets page back to 1, calls getData and closes the header immediately. getData captures pageNum when the request is built. On success it either replaces the rows (page 1) or appends them (later pages). On a failed answer, a missing body or onFail, it only calls finishLoadMore.

The first real weakness is that a failure never gives the page number back. page was already incremented in onLoadMore before the request went out. Take the page size of 10 that the comment in onLoadMore uses. The first page brings 10 rows, the user pulls, page becomes 2, and the page-2 request fails. The footer closes, but page stays 2 and the adapter still holds 10 rows. On the next pull the check reads 10 < 2 * 10 and calls finishLoadMoreWithNoMoreData. The list is declared finished at 10 rows, and no request for page 2 is ever made again. Only a refresh gets out of that state.

The second weakness is that a refresh does not invalidate requests already in flight. Capturing pageNum only guarantees that a page-2 response is appended as page 2. It does not guarantee that the list it is appended to is still the one it belongs to. Suppose page 2 is loading and the user refreshes. page becomes 1, and the page-1 response replaces the rows with 10 fresh ones. Then the old page-2 response arrives and appends 10 more, while page is still 1. The next pull sees 20 < 10 as false, sets page to 2 and requests page 2 again, so rows 11 to 20 show twice. In the opposite arrival order the stale page is harmless, but the code cannot count on that order.

The third weakness is cosmetic but visible. onRefresh closes the header right after starting the request, as its own comment says. The spinner disappears while the old rows are still shown, and the user has no sign that anything is loading. It also means a page-1 failure gives no feedback at all.

The fix I want is a generation number alongside the page counter. Every refresh raises it, and each request captures it next to pageNum. A response whose captured generation differs from the current one belongs to a list that has been replaced. It is dropped without touching rows, page or the loading state. I prefer this to cancelling the request, because the request layer here is only used through build().postBodyAsync, and I would rather not rely on a cancel API it may not offer. I also prefer it to comparing pageNum with page. After a refresh and a few pulls, a stale page 2 and a fresh page 2 carry the same number and cannot be told apart that way.

Next to the generation I want a loading flag. getData sets it, and a response of the current generation clears it. onLoadMore closes the pull at once while it is set. This keeps a load-more from starting while a refresh or the very first load is still out. Without it, the row count used by the end-of-list check would be about to change underneath it. A stale response must not clear the flag, because the flag then belongs to the newer request. That is why the generation check comes before `loading = false` in both onSuccess and onFail.

Failure handling moves into one private helper, onPageFailed, shared by the failed-answer branch and onFail. For page 1 it closes the header with finishRefresh(false), so the refresh shows as unsuccessful. For later pages it sets page back to pageNum - 1 and closes the footer with finishLoadMore(false). Because the loading flag allows only one current request, pageNum equals page at that moment, so this simply takes back the increment from onLoadMore. Replaying the example: page 2 fails, page returns to 1, and the next pull checks 10 < 1 * 10. That is false, so page becomes 2 again and page 2 is really requested.

onRefresh no longer closes the header itself. The page-1 success branch calls finishRefresh(), and a page-1 failure calls finishRefresh(false). For the initial load from initViewsAndEvents no header is open, and closing one that is not open is probably a no-op in the refresh layout. Before starting the request, onRefresh also closes any footer a superseded load-more left open and clears a "no more data" mark set by the old list. The stale response will now be dropped and can no longer close that footer itself. And a list that ended at 14 rows may well have more after a refresh.

While rewriting the later-page branch, I also let a short page end the footer right away. If fewer than BaseRequestApi.SIZE records come back, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The existing count check in onLoadMore stays as it is, so a list whose last page happens to be exactly full still asks for one more page on the following pull, as before. The page-1 branch keeps deciding the empty placeholder and still uses setNewInstance. Failures still leave both the rows and the placeholder untouched.

Some edge cases. Two refreshes in quick succession raise the generation twice, so only the second page-1 response applies and the first is ignored. A load-more pulled during a refresh is closed by the loading guard, and page is not incremented. If the request layer ever delivered neither onSuccess nor onFail, loading would stay set and load-more would be refused until the next refresh. I assume the callback always fires one of the two, and that still has to be checked against the network library. The subclass that swaps listUrl and titleRes is unaffected, because the new fields and the helper are private and the overridable methods keep their signatures.

The anonymous callback already reads pageNum as an effectively final local. The captured generation is another such local, requestGeneration, so nothing about the callback's shape changes. records is pulled into a local only to avoid repeating data.data.records in every branch. The class comment at the top gains a sentence describing the new refresh, stale-response and retry behaviour. The comments in getData and the success and failure paths are updated where they would otherwise describe the old behaviour.

A test should pin down several things. A failed page 2 followed by another pull requests page 2 again, not page 3, and does not mark the list as finished. A page-2 response arriving after a refresh started leaves the adapter with exactly the page-1 rows. A load-more pulled while page 1 is loading makes no request. The refresh header stays open until the page-1 response or failure arrives. A short later page marks no more data immediately.

@@ -2,7 +2,9 @@
  * Loads, page by page, the users linked to the user whose id arrives in the "userid" extra, and
  * shows them with FansAdapter. initViewsAndEvents sets the title and list, ties refresh and
  * load-more to the page counter, and loads page 1. getData posts the request and merges the
- * result. listUrl and titleRes are overridable, so a subclass can reuse the same paging with
+ * result. The refresh header stays open until page 1 answers, a response that a later refresh
+ * has overtaken is dropped, and a page that fails is asked for again by the next pull.
+ * listUrl and titleRes are overridable, so a subclass can reuse the same paging with
  * another endpoint and title.
  */
 package com.ixvera.xingyao.ui.square.activity;
@@ -37,6 +39,16 @@
      */
     private FansAdapter fansAdapter;
     private int page = 1;
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a page is requested until a response of the current generation
+     * arrives, so a load-more pull cannot overlap a request in flight.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,6 +75,12 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page is still on its way (a refresh, or the first load): close this pull
+                // instead of counting rows that are about to change.
+                if (loading) {
+                    mBinding.srLayout.finishLoadMore();
+                    return;
+                }
                 // Fewer rows than full pages would hold means the last page was short: page 2 with
                 // a page size of 10 and 14 rows stops here, and no third request is made.
                 if (fansAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
@@ -75,46 +93,82 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Responses still in flight belong to the list being replaced.
+                generation++;
                 page = 1;
+                // A footer left open or marked as ended by the old list no longer applies.
+                mBinding.srLayout.finishLoadMore();
+                mBinding.srLayout.setNoMoreData(false);
+                // The header stays open until page 1 answers.
                 getData();
-                // Closed at once instead of on the response.
-                mBinding.srLayout.finishRefresh();
             }
         });
         getData();
     }
 
+    /**
+     * Closes the header or footer of a page whose request failed. A failed later page gives its
+     * number back, so the next pull asks for the same page again instead of counting it as
+     * received.
+     */
+    private void onPageFailed(int pageNum) {
+        if (pageNum == 1) {
+            mBinding.srLayout.finishRefresh(false);
+        } else {
+            page = pageNum - 1;
+            mBinding.srLayout.finishLoadMore(false);
+        }
+    }
+
     private void getData() {
-        // The page is captured when the request is built, so the response is placed as the page it
-        // asked for even if page changes while it is in flight.
+        // The page and the generation are captured when the request is built, so the response is
+        // placed as the page it asked for, and only if no refresh has replaced the list meanwhile.
         int pageNum = page;
+        int requestGeneration = generation;
+        loading = true;
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(listUrl()))
                 .addParam("userId", getIntent().getStringExtra("userid"))
                 .addParam("pageNum", pageNum).addParam("pageSize", BaseRequestApi.SIZE).build()
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<FansBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<FansBean>>> data) {
-                        // A failed answer or a missing page body changes neither the rows nor the
-                        // empty placeholder; only the footer is closed.
-                        if (!data.isSucc() || data.data == null || data.data.records == null) {
-                            mBinding.srLayout.finishLoadMore();
+                        if (requestGeneration != generation) {
+                            // A refresh replaced the list while this page was in flight.
                             return;
                         }
+                        loading = false;
+                        // A failed answer or a missing page body changes neither the rows nor the
+                        // empty placeholder; only the header or footer is closed.
+                        if (!data.isSucc() || data.data == null || data.data.records == null) {
+                            onPageFailed(pageNum);
+                            return;
+                        }
+                        List<FansBean> records = data.data.records;
                         if (pageNum == 1) {
                             // Only page 1 decides whether the empty placeholder shows.
-                            mBinding.noData.linNothing.setVisibility(data.data.records.isEmpty() ? View.VISIBLE : View.GONE);
-                            fansAdapter.setNewInstance(data.data.records);
+                            mBinding.noData.linNothing.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                            fansAdapter.setNewInstance(records);
+                            mBinding.srLayout.finishRefresh();
                         } else {
-                            fansAdapter.addData(data.data.records);
-                            // The footer stays open until the page arrives, so no second pull counts a page in flight.
-                            mBinding.srLayout.finishLoadMore();
+                            fansAdapter.addData(records);
+                            // The footer stays open until the page arrives, so no second pull counts a
+                            // page in flight. A short page is the last one, so the footer ends here.
+                            if (records.size() < BaseRequestApi.SIZE) {
+                                mBinding.srLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mBinding.srLayout.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Closes the footer so another pull can start.
-                        mBinding.srLayout.finishLoadMore();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // Closes the header or footer so another pull can start.
+                        onPageFailed(pageNum);
                     }
                 });
     }
